The date-range buttons on the company-wide statistics screen do nothing to keep the range sensible. Each picker always opens on today, even when that end of the range already holds a date. Nothing stops an end date earlier than the start date. Such a reversed range is still written into the label and sent to the server. The usual result is a bare "当前无数据" toast that does not tell the user what went wrong.

Each picker should open on the date already chosen for that end. The two ends should not be able to cross. An inverted choice should be refused with a clear message, and no request should be sent for it.

Today the two date buttons share one path. The onClick cases for bt_begintime and bt_endtime call date(), which always loads the current year, month and day from Calendar.getInstance() into the fields. datePickerDialog then opens a DatePickerDialog on those fields. So the initial selection is always today, whatever the tapped label shows. If the user picked a start date three months ago and taps the start button again to nudge it by a day, the picker jumps back to today and has to be scrolled all the way back.

The second gap is in onDateSet. It formats the picked date with "%d-%d-%d" (month plus one, no padding) and writes it straight into the tapped label. It then starts a thread that reads both labels and calls requestToCuswithTime with dateType "a". Nothing compares the two ends. Suppose the start label shows "2024-3-5" and the user picks 1 March 2024 as the end. The end label becomes "2024-3-1", and the request goes out with startDate "2024-3-5" and endDate "2024-3-1". Whatever the server makes of that, the screen most likely lands in the empty-data branch of mHandler. That branch shows "当前无数据" and clears the list, which misleads the user: there is data, the range is just upside down.

Both problems have the same root. The labels are the only record of the chosen range, and nothing reads them back as dates. So the first thing I want is a small reader that turns a label back into a date. The labels only ever hold one of two things: the placeholder ("请选择开始时间" or "请选择结束时间") or text this screen wrote itself in the unpadded year-month-day form. Splitting on "-" and parsing three integers is enough. Anything that does not give exactly three numeric parts counts as "no date" and returns null. The placeholders split into a single part, so they fall out naturally. I return a Calendar cleared and set to midnight of that day, so comparisons ignore the time of day.

I considered keeping separate int fields for the chosen start and end dates instead of reading the labels. That would mean keeping them in sync with every place that resets the labels. The month and year tabs reset both labels to their placeholders, and the day tab leaves them alone. Reading the label is always in agreement with what the user sees and with what the request thread sends, because that thread also reads the labels. So the label stays the single source of truth.

With that reader, date() takes the tapped label and prefers its date. It falls back to Calendar.getInstance() only when the label holds no date. Month stays zero-based, because Calendar.MONTH is zero-based and the picker expects 0 to 11. For the example above, tapping the start button now opens the picker on year 2024, month 2, day 5; before, it opened on today. The field comment on year, month and day says they hold today's date. That becomes false, so I reword it to describe the new initial selection. The comment in the onClick cases, which says the picker opens on today, gets the same correction.

To keep the ends from crossing, the picker itself is the best place, because the user then cannot choose a bad date at all. DatePickerDialog exposes its DatePicker, which accepts a minimum and maximum date in milliseconds. For the start picker I cap the maximum at the chosen end date; for the end picker I set the minimum at the chosen start date. When the other end is unset, the picker stays unbounded as today. That means datePickerDialog has to keep a reference to the dialog instead of chaining show() onto the constructor, apply the bounds, and then show it.

One subtlety: the initial selection can fall outside the bounds. The end label may be unset, so the end picker starts on today, while the start date lies in the future. The platform picker clamps its selection into the allowed range, so that needs no extra handling.

I still want a check in onDateSet, for two reasons. First, it is the point where a date actually becomes part of the range, and it is cheap. Second, picker bounds are a UI affordance whose day-boundary handling I would rather not rely on for correctness. So before writing the label, onDateSet asks whether the picked date would put the end before the start. If it would, it shows "结束时间不能早于开始时间", leaves the label as it was and returns without starting the request thread. No request is sent and no dialog is set up, so there is nothing to close. Equal dates are allowed, because a one-day range is legitimate. An unset other end never counts as reversed, so picking only a start date still sends an empty endDate exactly as now.

The check compares strictly. For the start label it reports reversed when the picked date is after the parsed end date. For the end label it reports reversed when the picked date is before the parsed start date. Building the picked date the same way as the parsed one, cleared and then set to year, month and day, makes the two Calendars directly comparable. The onDateSet parameters shadow the year, month and day fields, so the check passes them explicitly rather than touching the fields.

Beyond the reversed example above, consider picking an end date of 10 March 2024 with the start at "2024-3-5". The check passes, the label becomes "2024-3-10", and the request carries startDate "2024-3-5", endDate "2024-3-10" and dateType "a", exactly as before. If the user instead tries 1 March, the new code shows the ordering toast. The end label keeps its old text, and no request leaves.

Nothing about the protocol changes. Same URL, same parameter names, same dateType values, same cache key, and the same unpadded date text. The tab handling, the handler, and the no-data and network toasts are untouched. The comment in onDateSet about updating the label on the UI thread before the query thread starts still holds, because the rejection returns before either happens.

Edge cases worth noting. After a month or year tab click both labels are placeholders, so both pickers open on today with no bounds, which is today's behaviour. After the day tab the labels keep their last text while the buttons are hidden; when a later tab shows the buttons again it also resets the labels, so stale dates never bound a picker. A label can only hold text this class wrote, but the parser still tolerates anything else by returning null rather than throwing.

A test should pin down a few cases. The start picker opens on the date in the start label. A placeholder label falls back to today. Picking an end date before the start leaves the end label unchanged and issues no request. Picking the same day for both ends is accepted. The activity is already started in a test, so these can drive the pickers there.

@@ -103,8 +103,9 @@
      */
     private String mType;
     /**
-     * Today's date, captured by date() just before a picker opens and used as the picker's initial
-     * selection; month stays zero-based as Calendar returns it.
+     * The initial selection of the next date picker, filled by date() just before it opens: the
+     * date already shown in the tapped label, or today when that label holds no date; month stays
+     * zero-based as Calendar returns it.
      */
     private int year;
     private int month;
@@ -367,13 +368,14 @@
                 }).start();
                 break;
             case R.id.bt_begintime:  //开始时间
-                // date() runs first so the picker opens on today's date rather than on whatever
-                // year, month and day held before.
-                date();
+                // date() runs first so the picker opens on the date this end already holds, or on
+                // today when none is chosen yet, rather than on whatever year, month and day held
+                // before.
+                date(mTvBegintime);
                 datePickerDialog(mTvBegintime);
                 break;
             case R.id.bt_endtime: //结束时间
-                date();
+                date(mTvEndtime);
                 datePickerDialog(mTvEndtime);
                 break;
             default:
@@ -383,23 +385,56 @@
     }
 
     /**
-     * Fills year, month and day from the current time; month stays zero-based because
-     * DatePickerDialog takes months from 0 to 11.
-     */
-    private void date() {
-        Calendar cal = Calendar.getInstance();//使用日历类
+     * Fills year, month and day from the date shown in the given label, or from the current time
+     * when the label still shows its placeholder; month stays zero-based because DatePickerDialog
+     * takes months from 0 to 11.
+     */
+    private void date(TextView bttime) {
+        Calendar cal = parseLabelDate(bttime);
+        if (cal == null) {
+            cal = Calendar.getInstance();//使用日历类
+        }
         year = cal.get(Calendar.YEAR);//得到年
         month = cal.get(Calendar.MONTH);//得到月，因为从0开始的，所以要加1
         day = cal.get(Calendar.DAY_OF_MONTH);//得到天
     }
 
+    /**
+     * Reads a label written by datePickerDialog in the unpadded year-month-day form and returns it
+     * as a Calendar at midnight of that day, or null when the label holds its placeholder or any
+     * other text.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(y, m - 1, d);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void datePickerDialog(final TextView bttime) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker's month is zero-based, so a month value of 2 is written as 3; no zero
                 // padding is added, so one-digit months and days stay one digit.
                 final String date = String.format("%d-%d-%d", year, month + 1, day);
+                // A date that would put the end before the start is refused: the label keeps its
+                // text and no query is sent. Equal dates and an unset other end are accepted.
+                if (isRangeReversed(bttime, year, month, day)) {
+                    ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "结束时间不能早于开始时间");
+                    return;
+                }
                 // The label of the tapped field is updated on the UI thread before the query thread
                 // starts.
                 bttime.setText(date);
@@ -441,7 +476,45 @@
                     }
                 }).start();
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        limitPickerRange(dialog, bttime);
+        dialog.show();
+    }
+
+    /**
+     * Keeps the two ends of the range in order inside the picker: the start picker cannot go past
+     * the chosen end date and the end picker cannot go before the chosen start date. When the
+     * other end is unset the picker stays unbounded.
+     */
+    private void limitPickerRange(DatePickerDialog dialog, TextView bttime) {
+        if (bttime == mTvBegintime) {
+            Calendar end = parseLabelDate(mTvEndtime);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else if (bttime == mTvEndtime) {
+            Calendar begin = parseLabelDate(mTvBegintime);
+            if (begin != null) {
+                dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Tells whether writing the picked date (zero-based month) into the given label would leave
+     * the end date before the start date. Equal dates are allowed, and an unset other end never
+     * counts as reversed.
+     */
+    private boolean isRangeReversed(TextView bttime, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (bttime == mTvBegintime) {
+            Calendar end = parseLabelDate(mTvEndtime);
+            return end != null && picked.after(end);
+        }
+        Calendar begin = parseLabelDate(mTvBegintime);
+        return begin != null && picked.before(begin);
     }
 
 
